When a day's temperature transfer is decoded, every slot becomes a record, including slots whose reading is 0. That happens with the zero padding left by a short last packet and with slots that have no measurement. Callers then get records with a temperature of 0 and a real timestamp, and they must filter these out themselves. The parser should offer an opt-in way to leave such empty readings out of the decoded list. The records that remain must keep the clock times of their own slots. The default must stay as it is today.

Today the parser copies each buffered packet into its own 20-byte slot of one array, then walks that array two bytes at a time from offset 9. It stops once it has produced `total = 1440 / period` readings or reaches the end of the data. Each step always builds a `TemperatureRecord` with the year, month, day, period, hour, minute and a timestamp, and adds it to the list, whatever the reading is. The comment above the copy loop already notes that a packet shorter than 20 bytes leaves zeros at the end of its slot. Those zeros are decoded like real data.

Here is a concrete case. With a period of 15 there are 4 slots per hour. Suppose the last packet of a three-packet transfer carries only 10 bytes. Then offsets 50 to 59 of the assembled array are zero, and every reading that falls entirely in that range becomes a record with temperature 0 and a timestamp inside the day. A caller plotting or averaging the day sees false zero readings and cannot tell them apart from real ones without knowing the layout.

I want an option on the parser, off by default, that drops slots whose two-byte reading is exactly 0. The check goes right after `temperature` is computed and before the record is built, as a `continue`. That placement matters. The `for` header still runs `i += 2, index++` on a `continue`, so the slot index keeps advancing, and the hour and minute of later slots stay the same. With period 15, index 5 still gives hour 5 / 4 = 1 and minute 5 % 4 * 15 = 15, so 01:15, even if index 4 was dropped. Skipping also bypasses the calendar reset at the bottom of the loop. That is harmless, because every iteration sets year, month, day, hour, minute and second before it reads the time.

I considered filtering inside `receivePacket` after `parseActivityList` returns. That would need a second pass over the list and would put decoding policy in the method that only manages the buffer. I also considered reusing the empty `if (t.getTemperature() >= 32 && t.getTemperature() <= 42)` block as a validity range. That block tests the raw two-byte value, and a range filter would throw away readings on a guess about units. Zero is the one value the code itself shows to be filler, so the option covers exactly that case and nothing more.

For configuration I add a `skipEmptyReadings` field with a setter and getter. I also add a constructor that takes the flag. Adding that constructor would remove the implicit no-argument one, and `PacketDecoder` builds the parser with `new ActivityParser()`, so I declare an explicit empty no-argument constructor alongside it. With the default of false, every existing call site decodes exactly as before. `startPacket`, `receivePacket`, `parseTotals`, `parseStatus` and `parseSwitch` are not touched. The flag is read at decode time, so setting it affects the next decoding, including one whose transfer is already in progress. The javadoc on the setter says so plainly.

There are some edge cases. Only an exact 0 counts as empty. A value such as 0xFFFF is kept, because nothing in the code marks it as filler. If every reading is zero, the result list is empty rather than null, and `complete` still becomes true in `receivePacket` as before. The loop bounds do not change, so the number of slots examined, and the `ArithmeticException` for a period of 0, stay the same.

The class header comment says the day's readings are decoded into timestamped records. That stays true, but it should now mention that empty readings can be left out, so I extend that sentence. The new field gets its own comment explaining that skipped slots still advance the index.

A test should build a transfer with period 15 whose last packet is short, and decode it with the flag off and then on. With the flag off, the record count and the zero-temperature records must match today's output. With the flag on, no record may have temperature 0, and each remaining record's hour and minute must equal those of the same slot in the unfiltered run, for example a record at index 5 reading 01:15 in both. A second case should check that a nonzero reading right after a zero one keeps its timestamp.

@@ -2,7 +2,9 @@
  * Parses temperature data from a device. startPacket reads the declared length from the first
  * packet and works out how many 20-byte packets to expect. receivePacket buffers each following
  * packet until that count is reached, then decodes the day's two-byte readings into timestamped
- * records. buffer and expectedPackets are shared between those two calls, so startPacket must come
+ * records. Readings of 0 mark empty slots; when skipping of empty readings is turned on they are
+ * left out of the list, and the slots after them keep their own clock times. buffer and
+ * expectedPackets are shared between those two calls, so startPacket must come
  * before the receivePacket calls of each transfer. The other public methods each decode one single
  * packet into a ParseResult marked complete with nothing to follow.
  */
@@ -27,6 +29,22 @@
      * the buffer already holds at least one packet by then.
      */
     int expectedPackets = 0;
+    /**
+     * When true, parseActivityList leaves out slots whose two-byte reading is 0, such as the zero
+     * padding at the end of a short last packet. Skipped slots still advance the slot index, so
+     * the records that remain keep their clock times. Off by default.
+     */
+    private boolean skipEmptyReadings = false;
+
+    public ActivityParser() {
+    }
+
+    /**
+     * Creates a parser with skipping of empty readings set as given.
+     */
+    public ActivityParser(boolean skipEmptyReadings) {
+        this.skipEmptyReadings = skipEmptyReadings;
+    }
 
     private List<TemperatureRecord> parseActivityList(List<byte[]> packets) {
         PacketDecoder.parseState = 0;
@@ -58,6 +76,10 @@
         //开始循环解析,一条数据两个字节
         for (int i = 0; i + 9 < data.length && index < total; i += 2, index++) {
             int temperature = ByteUtils.hexBytesToInt((Arrays.copyOfRange(data, i + 9, i + 11)));
+            if (skipEmptyReadings && temperature == 0) {
+                // Empty slot: index still advances with the loop, so later slots keep their times.
+                continue;
+            }
             TemperatureRecord t = new TemperatureRecord();
             t.setTemperature(temperature);
             t.setYear(year);
@@ -155,6 +177,18 @@
     }
 
     /**
+     * Turns skipping of zero readings on or off. The setting is read when a transfer is decoded,
+     * so it applies to the next decoding, including one whose packets are still arriving.
+     */
+    public void setSkipEmptyReadings(boolean skipEmptyReadings) {
+        this.skipEmptyReadings = skipEmptyReadings;
+    }
+
+    public boolean isSkipEmptyReadings() {
+        return skipEmptyReadings;
+    }
+
+    /**
      * 自动测量开关
      */
     public ParseResult parseStatus(byte[] value) {
